The parcel code in User repeats the same null handling by hand for every optional object, for the address and for the analytics consent, once when writing and again when reading. The zero-or-one marker convention is spelled out fourteen times, and one slip in any copy would shift every later field without a compile error. Please rewrite this part so the convention is stated in a single place for each direction and the field order is easy to compare. The parcel layout, the decoded values and everything callers use must stay exactly as they are.

The parcel code in User has one convention for values that may be absent: an int goes first, 0 when there is nothing and 1 when the value follows. The header comment states it clearly. The code, however, does not state it once. It restates it as an open-coded if and else for verification, statistics, settings, avatar, popups, address and googleAnalyticsConsent, and it does so in both directions. That makes seven copies on the writing side and seven on the reading side.

Nothing is wrong with the result today. I compared each pair and the flags agree: every writer emits 0 or 1, and every reader tests the int against 0 before going on. The weakness is in how the code has to be maintained. A parcel carries no field names, so if one copy forgets its flag or swaps its branches, the reader simply takes the next int or string for something else. The compiler has no way to notice, because all the types still line up.

The second cost is legibility. The header says the order of writing and the order of reading must always match, which means a reviewer has to compare two sequences. At present five nested objects take twenty-five lines on one side and thirty on the other, and most of those lines are braces, null and writeInt calls. The only thing that matters in the comparison, which field comes next, is buried. I want each field to be one line where that is possible, so the two lists can be read side by side.

So I put the convention into a pair of small functions on Parcel, readNullable and writeNullable, and have all seven fields go through them. The reader takes the flag, returns null on 0 and otherwise runs the lambda it was given. The writer puts 0 for a null value, or 1 followed by whatever its lambda writes. The two sit next to each other in the companion object, so the agreement between them can be checked at a glance instead of seven times over.

I considered having the helpers take a Parcelable and a Creator rather than lambdas. That would shorten the five nested calls slightly, but it would not fit the other two fields. The address is stored with writeParcelable, which puts the class name ahead of the data, and the consent is a Boolean stored as an int. With lambdas, each field keeps the very call it makes today and only the flag handling is shared. It also means I assume nothing new about how the nested types declare their CREATOR.

The platform offers ready-made pieces as well, such as writeTypedObject for parcelables or writeValue for a boxed Boolean. I leave them alone. The first would not cover the Boolean, and whether it is available depends on the minimum API level, which I would have to check. The second writes a type tag of its own, so the consent would be laid out differently. Generating the whole implementation through a compiler plugin is a larger step still, and I would then no longer control the layout that is written down here.

The layout must come out the same int for int. Take a user whose verification is null. The present lines write a single 0 for it and move on to statistics; writeNullable does the same, since its null branch is just writeInt(0). On reading, the present code sees 0 and passes null to the constructor, and readNullable returns null without running its lambda, so nothing further is consumed and statistics begins at the same position as before.

The consent is the more delicate example, because it has three states. With googleAnalyticsConsent set to false, the present code writes 1 and then 0. Under the new lines, writeNullable sees a non-null value, writes 1, and the lambda writes 0 because the value is false. Reading back, the flag 1 leads to a second readInt, and 0 != 0 yields false. True gives 1 and 1, and null gives a lone 0. False and null therefore stay distinct, which is what an unanswered consent needs.

The address has a wrinkle in its type. readParcelable can return null even after the flag said that something follows, and the present code passes such a null straight through, since the property is nullable. If the helper demanded a non-null result from its lambda, I would be tightening that behaviour, or at least leaning on platform types to hide it. So the lambda in readNullable is declared to return T?, and a null from inside it comes out as null. The type argument on readParcelable is spelled out as UserAddress, so the reader need not trace the inference.

A flag that is neither 0 nor 1 should never occur, but I keep the present treatment of it. The existing test is equality with 0, so anything else counts as present, and readNullable makes the same comparison. I see no reason to be stricter here, because a different failure on a damaged parcel would be a change of behaviour that nobody asked for.

The order of evaluation matters too, as createFromParcel passes its reads as constructor arguments. Kotlin evaluates arguments from left to right, and a call to readNullable finishes its reads before the next argument is started. The sequence is therefore unchanged. I mark both helpers inline, so the lambdas cost no allocation and the work done at run time is essentially what the hand-written branches do now. They are private as well, so the class offers nothing new to the rest of the program.

Callers should notice nothing. The profile screen takes a nullable User as a navigation argument, and a collector receives User values when the user changes; neither depends on how the flags are produced. The constructor, the property names and CREATOR keep their present form, and the JSON side is not involved, as this concerns only parcels.

The comments need some care so that they stay true. The remark that the flag must come before the nested data now belongs with writeNullable, where that order is decided, so it moves there. The remarks about the class loader and the stored class name stay beside the address calls, because they explain those calls and not the flag. The header gains a sentence saying that the flag is handled only by the two helpers, which tells whoever adds the next such field where to go.

A test should pin the layout as well as the round trip. I would write one user with all seven optional values null and one with all of them set, rewind the parcel, recreate each and compare, then check that the read position equals the written size so that a stray int cannot hide. Consent deserves all three states. A mixed user, say with statistics present between a null verification and null settings, would catch a shift that the uniform cases might miss. Reading the raw ints for the consent, 1 then 0 for false, would fix the convention itself, since a round trip alone would pass even if both helpers changed together.

@@ -4,7 +4,8 @@
  * passed through Android Parcels. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable nested object, the address and the nullable Boolean are preceded by an
- * int flag: 0 means null and nothing follows, and 1 means the value follows.
+ * int flag: 0 means null and nothing follows, and 1 means the value follows. Only writeNullable
+ * and readNullable handle that flag, so any new field that needs one should go through them.
  */
 package com.belvefen.ionity.android.app.network.model
 
@@ -38,6 +39,21 @@
     val discountType: DiscountType
 ) : HttpEntity(), Parcelable {
     companion object {
+        // Reads the presence flag and, unless it is 0, the value after it. The lambda may return
+        // null itself, because readParcelable can do so.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The presence flag must come before the value, since readNullable checks it first.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             // Reads the fields in the same sequence writeToParcel wrote them, so a missing or
@@ -52,46 +68,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Verification.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Statistics.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Settings.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Avatar.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Popups.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { Verification.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Statistics.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Settings.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Avatar.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Popups.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The UserAddress class loader is passed so readParcelable can resolve the
                     // class name that writeParcelable stored ahead of the address data.
-                    parcel.readParcelable(UserAddress::class.java.classLoader)
+                    it.readParcelable<UserAddress>(UserAddress::class.java.classLoader)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { it.readInt() != 0 },
                 DiscountType.valueOf(parcel.readString()!!)
             )
 
@@ -112,54 +102,20 @@
         parcel.writeString(lastName)
         parcel.writeString(countryCode)
         parcel.writeString(taxNumber)
-        // The presence flag must come before the nested data, since the reader checks it first.
-        if (verification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verification.writeToParcel(parcel, flags)
-        }
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
-        if (avatar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        }
-        if (popups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popups.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(verification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statistics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(popups) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (passportActive) 1 else 0)
         parcel.writeString(termsUrl)
         parcel.writeInt(if (passportPaymentFailed) 1 else 0)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(address) {
             // writeParcelable stores the class name together with the data, which readParcelable
             // needs when the address is rebuilt.
-            parcel.writeParcelable(address, flags)
+            parcel.writeParcelable(it, flags)
         }
-        if (googleAnalyticsConsent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (googleAnalyticsConsent) 1 else 0)
-        }
+        parcel.writeNullable(googleAnalyticsConsent) { parcel.writeInt(if (it) 1 else 0) }
         // The name is written rather than the ordinal so the value maps back through
         // DiscountType.valueOf.
         parcel.writeString(discountType.name)
